On the broadcast details page, the record key on the remote already works as a shortcut, but the play keys do nothing specific to the broadcast on screen: the viewer has to move to the Watch button and press it. Pressing play or play/pause should do exactly what the Watch button does at that moment, including offering the choice when there are several ways to watch. When the page has no Watch button, those keys should behave as they do today. A viewer looking at a programme expects play to start that programme.

The key handler of this presenter knows one key of its own. On release of KEYCODE_MEDIA_RECORD it calls handleRecKeyAction and returns true, and everything else goes to super.onKeyEvent. A press of KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE therefore never reaches the code that knows how to watch the broadcast. That code exists only as lambdas handed to ButtonActionModel while the button list is being built, so nothing outside the button can run it.

There are three such lambdas. With exactly one entry in watchOptions, the button calls navigator.watchAsset and its callback opens the player with that entry. With more than one, the callback opens showPlayOptionsDialog with the whole list. In the demo branch, a non-empty playOptions list gives a button that plays the first entry. The shortcut has to match whichever of these is on screen, and do nothing new when none is.

I could work out the play options again inside onKeyEvent, but that repeats the choice between one option, several and demo in a second place, and the two could drift apart. Instead I keep the button's action on the view holder as a Runnable, watchAction, and give the button a reference to the same object. Key and button then cannot disagree, and the conditions deciding whether a Watch button exists stay exactly where they are. The holder suits this better than the presenter, since the action belongs to the broadcast bound to that holder.

The field must never outlive the button it mirrors. The button list starts as a fresh ArrayList on every rebuild, so I set watchAction to null at the same point, and only a branch that adds a Watch button sets it again. If a rebuild ends without one, for instance because watchOptions is empty, the shortcut goes away with the button. I also clear it in onUnbindHolder, next to the disposal of the channel and recording subscriptions. Otherwise a reused holder could start the previous broadcast if play is pressed before the new buttons are built.

The press and the release need separate thought. The record branch reacts only to ACTION_UP and lets the press through. For the play keys I consume both halves and run the action only on release. Android can pass an unhandled media key press on to an active media session, so letting ACTION_DOWN through could resume or pause something in the background just before this broadcast starts. Acting on release also means that holding the key, which repeats ACTION_DOWN, starts playback once.

Take a broadcast on an entitled channel with one play option, and a viewer who presses KEYCODE_MEDIA_PLAY. Today both the ACTION_DOWN and the ACTION_UP fall through to super.onKeyEvent. With the change the first returns true without doing anything, and the second runs watchAsset, whose callback calls showPlayer with watchOptions.get(0). With two options the same release leads to the dialog with both. With none, watchAction is null and both events still go to the parent.

The play/pause key deserves a remark. If this broadcast is already playing and the page still offers Watch, the key now repeats the Watch action and no longer reaches the parent. That follows from the rule that the key does what the button does, but whether the parent gives play/pause a meaning on this page still has to be checked. The record key keeps its condition and its result, and BroadcastDetailsFragment, which creates this presenter, needs no change because the constructor is untouched. The comment in onKeyEvent saying that every other key goes to the parent stops being true, so I reword it.

Tests should pin down that a release of either play key triggers the same navigator call as the button for one option, for several and for the demo case. They should also check that the press alone is consumed without starting anything, that both events reach the parent when no Watch button was built, and that after unbinding the old action can no longer run.

@@ -184,6 +184,10 @@
         RxUtils.disposeSilently(holder.recStatusDisposable);
         RxUtils.disposeSilently(holder.channelDisposable);
 
+        // Dropping the watch action keeps the play keys from starting this broadcast once the
+        // holder is bound to another one.
+        holder.watchAction = null;
+
         cancelProgressUpdate(holder);
         cancelCUUpdate(holder);
     }
@@ -428,6 +432,9 @@
         final SeriesRecordingStatus seriesRecordingStatus = recordingStatus == null ? null : recordingStatus.getSeriesRecordingStatus();
 
         List<ActionModel> buttons = new ArrayList<>();
+        // The play keys follow the watch button, so their action is set again only when this
+        // rebuild adds one.
+        holder.watchAction = null;
         Translator translator = Components.get(Translator.class);
         if (channel != null && channel.isEntitled()) {
             // Options available for Watch button.
@@ -445,25 +452,26 @@
 
                 // The player opens from the callback handed to watchAsset, not directly from the
                 // button.
+                holder.watchAction = () -> navigator.watchAsset(broadcast, () -> {
+                    navigator.showPlayer(watchOptions.get(0));
+                });
                 buttons.add(new ButtonActionModel(
                         0,
                         0,
                         cta, DetailPageButtonOrder.Watch,
-                        () -> navigator.watchAsset(broadcast, () -> {
-                            navigator.showPlayer(watchOptions.get(0));
-                        })));
+                        holder.watchAction::run));
             } else if (watchOptions.size() > 1) {
                 String cta = translator.get("SCREEN_DETAIL_PLAY_BUTTON");
 
                 // With several options, the callback opens a dialog listing every option instead
                 // of picking one.
+                holder.watchAction = () -> navigator.watchAsset(broadcast, () ->
+                        navigator.showPlayOptionsDialog(watchOptions));
                 buttons.add(new ButtonActionModel(
                         0,
                         0,
                         cta, DetailPageButtonOrder.Watch,
-                        () -> navigator.watchAsset(broadcast, () ->
-                                navigator.showPlayOptionsDialog(watchOptions))
-                ));
+                        holder.watchAction::run));
             }
         } else {
             // Delete recording button if available.
@@ -483,12 +491,14 @@
             if (playOptions.size() > 0) {
                 String cta = translator.get("SCREEN_DETAIL_PLAY_BUTTON");
 
+                holder.watchAction = () -> navigator.watchAsset(broadcast, () ->
+                        navigator.showPlayer(playOptions.get(0)));
                 buttons.add(new ButtonActionModel(
                         0,
                         0,
                         cta,
                         DetailPageButtonOrder.Watch,
-                        () -> navigator.watchAsset(broadcast, () -> navigator.showPlayer(playOptions.get(0)))));
+                        holder.watchAction::run));
             }
         }
 
@@ -589,9 +599,21 @@
     @Override
     public boolean onKeyEvent(ViewHolder viewHolder, Broadcast broadcast, KeyEvent keyEvent) {
         // The record key is handled on release, using the status the icon container currently
-        // shows, and the event is consumed; every other key goes to the parent.
+        // shows, and the event is consumed.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
             recordingActionHelper.handleRecKeyAction(broadcast, viewHolder.broadcastOrderedIconsContainer.getRecordingStatus());
+            return true;
+        }
+
+        // The play keys run the watch button's action on release. The press is consumed too, so it
+        // is not also taken as a command for whatever is already playing. Without a watch button
+        // they go to the parent, like every other key.
+        boolean isPlayKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (isPlayKey && viewHolder.watchAction != null) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                viewHolder.watchAction.run();
+            }
             return true;
         }
         return super.onKeyEvent(viewHolder, broadcast, keyEvent);
@@ -636,6 +658,11 @@
          * Recording status subscription set by updateRecordingStatus.
          */
         Disposable recStatusDisposable;
+        /**
+         * Action of the watch button currently shown, also run by the play keys; null when there is
+         * no watch button.
+         */
+        Runnable watchAction;
 
         public ViewHolder(View view) {
             super(view);
